Each preset's numbers live in the body of generate rather than next to the preset. The three strike presets repeat a twelve-argument build call that differs only in a few ranges. The two winter presets each spell out a nearly identical ScenarioSpec constructor, and build takes two flags that are always false. Adding or retuning a preset therefore means editing a switch and counting positional arguments. I want each preset's ranges declared with the preset and one shared generation path. Every seed must give exactly the same spec as today, including the order of random draws.

Today generate draws four shared values first: windFromDeg, two uniforms inside gaussian for the plume offset, and baseColumn. It then switches on the constant. Each strike case repeats the same shape. It rolls kt with logUniform and a distance with rng.nextDouble. It then calls build with twelve positional arguments before the time scale, and three of those arguments are rng draws evaluated inline: distant strikes, severity and dropC. The two winter cases each call the ScenarioSpec constructor directly with a row of zeros. What differs between presets is only a handful of ranges and two flags, but those numbers sit in the middle of call expressions. The constant Javadoc, such as "2–4 distant strikes", describes them from a distance.

The duplication hides a few details that matter. DISTANT_STRIKE passes a literal 0 for distant strikes and so consumes no draw there. STRATEGIC and FULL_EXCHANGE call rng.nextInt. ENDLESS_WINTER passes fixed 1.0 and 20.0 and draws nothing after baseColumn. ALREADY_WINTER draws severity and then dropC. Every strike call passes false, false for startsInWinter and endless, so build carries two parameters that never vary.

I plan to move the ranges onto the constants themselves. Strike presets get a constructor taking yield min and max, distance min and max, inclusive distant-strike min and max, severity min and max, and dropC min and max. Winter presets get a shorter constructor taking the severity and dropC ranges plus the endless flag. Both delegate to one private full constructor that assigns the fields, including a hasStrike flag. The id field stays public and final with the same values, so byId and every use of preset.id elsewhere in the program keep working. The enum constructors are implicitly private, so nothing outside depends on their shape.

generate then has one path. The four shared draws stay exactly as they are and stay first. If hasStrike is false, generate returns the winter spec straight away: zero yield, distance, height, distant strikes and fallout; severity and dropC rolled from the preset's ranges; startsInWinter true; endless taken from the preset. Otherwise it rolls kt, distance, distant strikes, severity and dropC into locals, in that order, and hands them to build. The comment that said the shared draws happen before the switch has to change, because there is no switch any more. The default branch throwing IllegalStateException also goes, since no branch is left to fall through.

Determinism is the real constraint. A comment inside generate says reordering draws changes every later value, and a test asserts that the same seed gives equal specs. Seed codes are shared between players and the server, so the mapping from seed to spec must not shift. In the current code, Java evaluates arguments left to right, so the strike order after distance is distant strikes, then severity, then dropC. Pulling them into locals in that same order keeps the sequence identical.

Two cases could silently break that sequence. The first is distant strikes for DISTANT_STRIKE. A generic min plus rng.nextInt(max minus min plus one) with min and max both 0 would call nextInt(1) and consume a draw the current code never makes, which would shift severity and dropC for every seed. I only draw when max is greater than min. STRATEGIC with 2 and 4 calls nextInt(3), and FULL_EXCHANGE with 6 and 12 calls nextInt(7). These are exactly today's bounds, so 2 + nextInt(3) still gives 2 to 4, and the constant comments stay true.

The second case is ENDLESS_WINTER's fixed severity of 1.0 and dropC of 20.0. Expressed as ranges with equal bounds, rng.nextDouble(1.0, 1.0) would throw, because SplittableRandom requires origin below bound. Even if it did not throw, it would consume a draw. A small private static uniform helper returns lo without touching the generator when lo equals hi, and otherwise calls rng.nextDouble(lo, hi). That keeps ENDLESS_WINTER at zero extra draws and ALREADY_WINTER at two.

Take ENDLESS_WINTER with any seed. Today the spec carries severity 1.0 and dropC 20.0, and the generator stops after baseColumn. With the new lines, uniform(rng, 1.0, 1.0) returns 1.0 and uniform(rng, 20.0, 20.0) returns 20.0, neither draws, and startsInWinter and endless are both true as before.

Take STRATEGIC: after baseColumn, the draws go to kt, distance, nextInt(3), severity in 0.65 to 0.8 and dropC in 10.0 to 14.0. The new path calls logUniform with 200 and 1_200 and nextDouble with 45_000 and 85_000. It then calls nextInt(3) and adds 2, followed by uniform with 0.65 and 0.8 and uniform with 10.0 and 14.0. This is the same generator with the same calls in the same order, so the values are equal.

I considered keeping the switch and only factoring out a helper for the repeated strike call. That would still leave the numbers inside expressions and keep two hand-written winter constructors. A map from preset to a parameter record is another option, but enum fields already give one place per constant without a second table that must be kept in sync. A nested record of ranges would also work, but eleven plain arguments read clearly enough next to the existing constant comments.

build loses startsInWinter and endless and passes false, false itself. Its Javadoc already says it serves only the three strike presets, so that stays accurate, and its reach, fallout and height logic does not change. Only the private method's signature changes; nothing outside calls it.

One edge to note: with the winter early return, winter presets never reach logUniform or build, exactly as today. I keep the existing comment about winter having no yield or distance beside that branch. A constant built with lo greater than hi would now fail inside nextDouble at generate time. That matches what a bad inline range does today, so it needs no extra guard.

For tests, the existing equality check and the winter checks should keep passing unchanged. A stronger pin would record one spec per preset for a fixed seed and compare all fields. That would catch any accidental extra or missing draw, especially for DISTANT_STRIKE and ENDLESS_WINTER, where the skipped draws matter. Asserting that STRATEGIC and FULL_EXCHANGE distant-strike counts stay within 2 to 4 and 6 to 12 across many seeds is also worthwhile.

@@ -8,23 +8,66 @@
  */
 public enum ScenarioPreset {
     /** A single 8–60 kt strike 5–14 km away. */
-    DISTANT_STRIKE("distant_strike"),
+    DISTANT_STRIKE("distant_strike", 8, 60, 5_000, 14_000, 0, 0, 0.35, 0.5, 4.0, 6.5),
     /** A 200–1200 kt strike 45–85 km away, with 2–4 distant strikes. */
-    STRATEGIC("strategic"),
+    STRATEGIC("strategic", 200, 1_200, 45_000, 85_000, 2, 4, 0.65, 0.8, 10.0, 14.0),
     /** A 500–1500 kt strike 60–110 km away, with 6–12 distant strikes. */
-    FULL_EXCHANGE("full_exchange"),
+    FULL_EXCHANGE("full_exchange", 500, 1_500, 60_000, 110_000, 6, 12, 0.9, 1.0, 18.0, 24.0),
     /** No strike; the world starts in winter. */
-    ALREADY_WINTER("already_winter"),
+    ALREADY_WINTER("already_winter", 0.8, 1.0, 14.0, 20.0, false),
     /** No strike, full severity, and the winter never ends. */
-    ENDLESS_WINTER("endless_winter");
+    ENDLESS_WINTER("endless_winter", 1.0, 1.0, 20.0, 20.0, true);
 
     /**
      * Lowercase key; byId matches it ignoring case.
      */
     public final String id;
 
-    ScenarioPreset(String id) {
+    /** False for the winter presets, which have no strike and start in winter. */
+    private final boolean hasStrike;
+    /** Yield range in kt, rolled log-uniformly. */
+    private final double ktMin, ktMax;
+    /** Distance range in metres. */
+    private final double distanceMin, distanceMax;
+    /** Inclusive range of distant strikes; equal bounds consume no draw. */
+    private final int distantMin, distantMax;
+    /** Severity range; equal bounds mean a fixed value that consumes no draw. */
+    private final double severityMin, severityMax;
+    /** Range for dropC; equal bounds mean a fixed value that consumes no draw. */
+    private final double dropMin, dropMax;
+    private final boolean endless;
+
+    /** Strike preset. */
+    ScenarioPreset(String id, double ktMin, double ktMax, double distanceMin, double distanceMax,
+                   int distantMin, int distantMax, double severityMin, double severityMax,
+                   double dropMin, double dropMax) {
+        this(id, true, ktMin, ktMax, distanceMin, distanceMax, distantMin, distantMax,
+                severityMin, severityMax, dropMin, dropMax, false);
+    }
+
+    /** Winter preset: no strike, starts in winter. */
+    ScenarioPreset(String id, double severityMin, double severityMax, double dropMin, double dropMax,
+                   boolean endless) {
+        this(id, false, 0, 0, 0, 0, 0, 0, severityMin, severityMax, dropMin, dropMax, endless);
+    }
+
+    ScenarioPreset(String id, boolean hasStrike, double ktMin, double ktMax,
+                   double distanceMin, double distanceMax, int distantMin, int distantMax,
+                   double severityMin, double severityMax, double dropMin, double dropMax,
+                   boolean endless) {
         this.id = id;
+        this.hasStrike = hasStrike;
+        this.ktMin = ktMin;
+        this.ktMax = ktMax;
+        this.distanceMin = distanceMin;
+        this.distanceMax = distanceMax;
+        this.distantMin = distantMin;
+        this.distantMax = distantMax;
+        this.severityMin = severityMin;
+        this.severityMax = severityMax;
+        this.dropMin = dropMin;
+        this.dropMax = dropMax;
+        this.endless = endless;
     }
 
     /**
@@ -45,50 +88,31 @@
         // same spec; changing the order of draws changes all later values.
         SplittableRandom rng = new SplittableRandom(seed);
 
-        // Drawn before the switch so every preset, winter ones included, uses the same sequence
-        // here.
+        // Drawn first so every preset, winter ones included, uses the same sequence here.
         double windFromDeg = rng.nextDouble(0.0, 360.0);
         // Plume offset: Gaussian with a 22° sigma, clamped to ±55°.
         double plumeOffsetDeg = clampAbs(gaussian(rng) * 22.0, 55.0);
         // Fallout travels downwind, 180° from the wind source, shifted by the plume offset.
         double fallDeg = MathUtil.wrapDegrees(windFromDeg + 180.0 + plumeOffsetDeg);
         double baseColumn = rng.nextDouble(0.65, 1.0);
-        ScenarioSpec spec;
 
-        switch (this) {
-            case DISTANT_STRIKE -> {
-                double kt = logUniform(rng, 8, 60);
-                double distance = rng.nextDouble(5_000, 14_000);
-                spec = build(seed, kt, distance, windFromDeg, fallDeg, plumeOffsetDeg, baseColumn,
-                        0, rng.nextDouble(0.35, 0.5), rng.nextDouble(4.0, 6.5),
-                        false, false, timeScale);
-            }
-            case STRATEGIC -> {
-                double kt = logUniform(rng, 200, 1_200);
-                double distance = rng.nextDouble(45_000, 85_000);
-                spec = build(seed, kt, distance, windFromDeg, fallDeg, plumeOffsetDeg, baseColumn,
-                        2 + rng.nextInt(3), rng.nextDouble(0.65, 0.8), rng.nextDouble(10.0, 14.0),
-                        false, false, timeScale);
-            }
-            case FULL_EXCHANGE -> {
-                double kt = logUniform(rng, 500, 1_500);
-                double distance = rng.nextDouble(60_000, 110_000);
-                spec = build(seed, kt, distance, windFromDeg, fallDeg, plumeOffsetDeg, baseColumn,
-                        6 + rng.nextInt(7), rng.nextDouble(0.9, 1.0), rng.nextDouble(18.0, 24.0),
-                        false, false, timeScale);
-            }
-            // Winter presets have no yield or distance, so hasStrike is false and fireStrength is
-            // 0.
-            case ALREADY_WINTER -> spec = new ScenarioSpec(id, seed,
-                    0, 0, windFromDeg, fallDeg, 0, 0, 0, rng.nextDouble(0.8, 1.0),
-                    rng.nextDouble(14.0, 20.0), true, false, timeScale);
-            case ENDLESS_WINTER -> spec = new ScenarioSpec(id, seed,
-                    0, 0, windFromDeg, fallDeg, 0, 0, 0, 1.0,
-                    20.0, true, true, timeScale);
-            default -> throw new IllegalStateException();
+        // Winter presets have no yield or distance, so hasStrike is false and fireStrength is
+        // 0.
+        if (!hasStrike) {
+            return new ScenarioSpec(id, seed,
+                    0, 0, windFromDeg, fallDeg, 0, 0, 0, uniform(rng, severityMin, severityMax),
+                    uniform(rng, dropMin, dropMax), true, endless, timeScale);
         }
 
-        return spec;
+        // Strike draws in a fixed order: yield, distance, distant strikes, severity, dropC.
+        double kt = logUniform(rng, ktMin, ktMax);
+        double distance = rng.nextDouble(distanceMin, distanceMax);
+        int distantStrikes = distantMin
+                + (distantMax > distantMin ? rng.nextInt(distantMax - distantMin + 1) : 0);
+        double severity = uniform(rng, severityMin, severityMax);
+        double dropC = uniform(rng, dropMin, dropMax);
+        return build(seed, kt, distance, windFromDeg, fallDeg, plumeOffsetDeg, baseColumn,
+                distantStrikes, severity, dropC, timeScale);
     }
 
     /**
@@ -96,8 +120,7 @@
      */
     private ScenarioSpec build(long seed, double kt, double distance,
                                double windFromDeg, double fallDeg, double plumeOffsetDeg, double baseColumn,
-                               int distantStrikes, double severity, double dropC,
-                               boolean startsInWinter, boolean endless, TimeScale scale) {
+                               int distantStrikes, double severity, double dropC, TimeScale scale) {
         // Full fallout within a reach that scales with the cube root of yield, falling off beyond it.
         double reach = 25000.0 * Math.cbrt(kt / 20.0);
         // 20 kt reaches 25 km; at twice the reach the factor is 0.5^0.8 ≈ 0.57.
@@ -108,13 +131,18 @@
         double height = kt >= 100.0 ? 0.0 : BlastPhysics.fireballRadius(kt) * 2.0;
 
         return new ScenarioSpec(id, seed, kt, distance, windFromDeg, fallDeg, height,
-                distantStrikes, fallout, severity, dropC, startsInWinter, endless, scale);
+                distantStrikes, fallout, severity, dropC, false, false, scale);
     }
 
     /** Log-uniform in [lo, hi]. */
     private static double logUniform(SplittableRandom rng, double lo, double hi) {
         // Uniform in log space, so 8 to 60 kt is as likely below 22 kt as above.
         return Math.exp(MathUtil.lerp(Math.log(lo), Math.log(hi), rng.nextDouble()));
+    }
+
+    /** Uniform in [lo, hi); equal bounds return lo without consuming a draw. */
+    private static double uniform(SplittableRandom rng, double lo, double hi) {
+        return lo == hi ? lo : rng.nextDouble(lo, hi);
     }
 
     /** Standard normal via Box-Muller. */
